When someone who has been using the app anonymously signs in for the first time, only their chosen start screen carries over into the new account's settings. The securities type they last picked on the Today screen is lost, so the screen jumps back to its default right after login. A new user's settings should also pick up that Today selection from the anonymous settings, with the same stored type, but only when the anonymous settings actually hold one. Existing users' settings, and what happens for anonymous users, must stay as they are today.

Today the first `userSettings()` call for a user runs `inheritFromAnonymousSettingsIfNeeded`. It opens the user's file and the anonymous file `ANONYMOUS_PREF`. It returns early if the user file already contains `START_SCREEN`. Otherwise it writes that key with the anonymous value, or FAVORITES when the anonymous file has none, and applies the change. So the start screen is the only thing a new user inherits. Every other choice made while anonymous stays behind in `ANONYMOUS_PREF`. `Keys.TODAY_SECURITIES_TYPE_INDEX` is such a setting: it lives in the user settings and is a choice someone makes before logging in. It is probably read through the int-valued wrapper over `userSettings()`.

I want the same one-time hand-over to cover that key. I keep the presence of `START_SCREEN` as the marker that the copy has already happened. Users whose files already hold a start screen are therefore untouched, and the copy still runs at most once per user file. I add a small private array of extra keys to inherit. For now it holds only `TODAY_SECURITIES_TYPE_INDEX`. After the start screen is put into the editor, the method walks this array and copies each key. The single `apply()` call then writes everything together, so the existing comment about `apply` and the following `getUserSettings` call stays true.

The copy must not invent values. Unlike the start screen, which has a fixed fallback of FAVORITES, the index has no default that this class knows. Writing one would override whatever default the reading code uses. So a key is copied only when the anonymous file holds it. I read it from `getAll()`, and an absent key gives null, which copies nothing. The value must also keep its stored type. A `getInt` on a key that was written as a string throws `ClassCastException`. That is why a helper checks for Integer, Long, Float, Boolean and String and calls the matching `put` method. String sets are left out: no inherited key uses them, and supporting them would need an extra import for no present benefit.

I considered copying the whole anonymous file with a loop over `getAll()`. That would drag along keys that are clearly per account, such as `DEFAULT_ACCOUNT`, and the lot amount keys tied to instrument ids. An explicit list keeps the hand-over narrow and makes it obvious when a key is meant to travel. I also leave charts and favorites alone. They use separate files with their own selection rules, and merging them is a different concern.

For an anonymous user, `getUserSettings()` returns the same file as the anonymous handle. If the start screen is missing, the method still writes FAVORITES as before. Copying the index onto itself writes back the value it already holds, or nothing when it is absent, so anonymous behaviour does not change.

Take an example where `ANONYMOUS_PREF` holds START_SCREEN=TODAY and TODAY_SECURITIES_TYPE_INDEX=2 as an int, and user bob signs in for the first time with an empty `USER_PREF_bob`. Today bob gets START_SCREEN=TODAY, while the index is absent and his Today screen shows the default type. With the new lines, bob gets START_SCREEN=TODAY and TODAY_SECURITIES_TYPE_INDEX=2 as an int. Now take an example where the anonymous file holds only START_SCREEN=WALLET. bob gets START_SCREEN=WALLET, and no index key is written, exactly as now. A returning user whose file already holds START_SCREEN=PORTFOLIO hits the early return, and nothing is copied in either version.

Beyond the method itself, the class header comment describes the inheritance as copying the start screen only, so it needs to mention the index too. The comment about an existing start screen keeping the copy to once per file should say that it guards all inherited keys. I also add a short note on the key in `Keys`, so that anyone changing how it is stored knows it travels from the anonymous settings. No public names change, and every caller of `userSettings()` keeps getting a handle to the same file.

Tests should pin down the following cases. A new user inherits an int index with its int type. A new user without an anonymous index gets no key. A user who already has a start screen receives nothing. For an anonymous user, the start screen still defaults to FAVORITES and the index is left as it was.

@@ -4,7 +4,8 @@
  * user. Every public accessor resolves its file from the auth state at call time and caches the
  * handle in a field, so callers get the store that matches that moment. A listener on the auth id,
  * registered in the constructor, refreshes both favorites handles whenever a token is present. The
- * first userSettings call for a user copies the start screen over from the anonymous settings.
+ * first userSettings call for a user copies the start screen over from the anonymous settings,
+ * together with the Today securities type index when the anonymous settings hold one.
  */
 package tx.android.favorites;
 
@@ -41,6 +42,15 @@
 	private static final String FAVORITES_PREF_NAME = "FAV_PREF_";
 	private static final String ANONYMOUS_FAVORITES_PREF_NAME = ANONYMOUS_PREFIX + "FAV_PREF";
 	private static final String CHARTS_PREF_NAME = "charts";
+
+	/**
+	 * Keys copied, with their stored type, from the anonymous settings into a new user's settings
+	 * alongside the start screen. A key is copied only when the anonymous settings hold it, so a
+	 * missing value keeps the reader's own default.
+	 */
+	private static final String[] INHERITED_SETTINGS_KEYS = {
+			Keys.TODAY_SECURITIES_TYPE_INDEX
+	};
 
 	private final TXAuthLogic authLogic;
 	private final Application application;
@@ -172,9 +182,10 @@
 		SharedPreferences settings = getUserSettings();
 		SharedPreferences anonymousSettings = application.getSharedPreferences(ANONYMOUS_PREF_NAME, Context.MODE_PRIVATE);
 
-		// An existing start screen is kept, so the copy happens at most once per user file. For an
-		// anonymous user both handles are the same file, so only a missing value gets filled with
-		// FAVORITES.
+		// An existing start screen is kept and marks the copy as done, so the start screen and the
+		// inherited keys are copied at most once per user file. For an anonymous user both handles
+		// are the same file, so only a missing start screen gets filled with FAVORITES and the
+		// inherited keys are written back unchanged.
 		if (settings.contains(Keys.SETTINGS_START_SCREEN)) return;
 
 		// Example: a new user whose anonymous settings hold TODAY starts with TODAY. If the
@@ -183,7 +194,30 @@
 
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// the getUserSettings call that follows already sees the value.
-		settings.edit().putString(Keys.SETTINGS_START_SCREEN, rawStartScreen).apply();
+		SharedPreferences.Editor editor = settings.edit().putString(Keys.SETTINGS_START_SCREEN, rawStartScreen);
+		for (String key : INHERITED_SETTINGS_KEYS) {
+			copySetting(anonymousSettings, editor, key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Copies one value with its stored type, so a reader using getInt still gets an int. Absent
+	 * keys and string sets are not copied.
+	 */
+	private static void copySetting(SharedPreferences source, SharedPreferences.Editor target, String key) {
+		Object value = source.getAll().get(key);
+		if (value instanceof Integer) {
+			target.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			target.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			target.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			target.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			target.putString(key, (String) value);
+		}
 	}
 
 	public static class Keys {
@@ -206,6 +240,9 @@
 
 		public static final String LOT_AMOUNT_FOR_ID = "ORDER_COUNT_FOR_ID_";
 		public static final String FAST_LOT_AMOUNT_FOR_ID = "FAST_DEAL_COUNT_FOR_ID_";
+		/**
+		 * Copied from the anonymous settings into a new user's settings when present.
+		 */
 		public static final String TODAY_SECURITIES_TYPE_INDEX = "TODAY_SECURITIES_TYPE_INDEX";
 	}
 }
